Screens that already have a racing class label, such as the "class" value from a boat row or a user's choice, cannot get the matching sailor/boat holder from the data manager. They would have to copy the label rules themselves, including the loose match for the Rhum class. The manager should answer "which holder belongs to this label?" by the same rules it uses when it loads the team lists. A label that names no known class should get no holder.

Today `setTeamLists` is the only place that knows how a label in the "class" column maps to one of the five `ClassForBarca` holders. Four labels are compared with `equals`. The Rhum holder is picked with `contains("Classe Rhum M")`. Outside the `data` package, each holder is reachable only through its own getter, so other code holding just a label string has to branch on it again. That code would probably end up repeating the literals and could easily miss the `contains` quirk.

I want one public lookup that takes a label and returns the holder, or null when nothing matches. I also want `setTeamLists` to route every row through that lookup, so the two can never disagree. I could leave the loop alone and add the lookup beside it, but then the five literals and the special Rhum rule would live in two places. Any later tweak to one of them would silently split loading from lookup. A map from label to holder would not work either, because a map cannot express the substring match that the Rhum entry needs.

The current loop checks every condition rather than stopping at the first match. The lookup returns on the first match, so I have to confirm that this changes nothing. None of the four exact labels ("Classe Ultime", "Classe multi 50", "Classe Imoca", "Class40") contains "Classe Rhum M". A row can therefore satisfy at most one condition, and first-match gives the same holder as check-all. A row whose label matches nothing is skipped today, because no branch fires, and it is skipped after the change, because the lookup returns null and the null check guards the setters. A row without a "class" entry throws a NullPointerException today at the first `equals`. The lookup calls `equals` on the label in the same way, so that stays as it is. The Javadoc about the entry being required remains true. I will reword the loop comment so it describes the routing rather than "the checks".

For examples: a row labelled "Class40" reaches `class40.setVelista` and `class40.setBarca` both now and afterwards, and the lookup given "Class40" returns the same object as `getClass40()`. A label such as "Classe Rhum Multi" matches through `contains` and yields the Rhum holder. "Classe Mini" matches nothing: today the row is ignored, afterwards it is still ignored, and the lookup returns null.

The getters keep returning the same five instances, so `TeamActivity` and the existing tests see exactly what they see today. A test should check three things. Each of the five labels must return the very instance its getter returns. An unknown label must give null. A longer label containing the Rhum text must still select the Rhum holder.

@@ -59,29 +59,14 @@
         try {
             ArrayList<HashMap<String, String>> listaImbarcazioni = Utility.loadImbarcazioni(ctx);
             for (int i = 0; i < listaImbarcazioni.size(); i++) {
-                // The checks do not stop at the first match, so a class that appears in several
-                // rows ends up with the last row's sailor and boat.
-                if(listaImbarcazioni.get(i).get("class").equals("Classe Ultime")){
-                    classUltime.setVelista(listaImbarcazioni.get(i).get("velista"));
-                    classUltime.setBarca(listaImbarcazioni.get(i).get("imbarcazione"));
-                }
-                if(listaImbarcazioni.get(i).get("class").equals("Classe multi 50")){
-                    classMulti50.setVelista(listaImbarcazioni.get(i).get("velista"));
-                    classMulti50.setBarca(listaImbarcazioni.get(i).get("imbarcazione"));
-                }
-                if(listaImbarcazioni.get(i).get("class").equals("Classe Imoca")){
-                    classImoca.setVelista(listaImbarcazioni.get(i).get("velista"));
-                    classImoca.setBarca(listaImbarcazioni.get(i).get("imbarcazione"));
-                }
-                if(listaImbarcazioni.get(i).get("class").equals("Class40")){
-                    class40.setVelista(listaImbarcazioni.get(i).get("velista"));
-                    class40.setBarca(listaImbarcazioni.get(i).get("imbarcazione"));
-                }
-                // This uses contains rather than equals, so any label that includes this text
-                // matches.
-                if(listaImbarcazioni.get(i).get("class").contains("Classe Rhum M")){
-                    classRhum.setVelista(listaImbarcazioni.get(i).get("velista"));
-                    classRhum.setBarca(listaImbarcazioni.get(i).get("imbarcazione"));
+                // Each row is written into the holder its label selects, and rows whose label
+                // names no known class are skipped. A class that appears in several rows gets
+                // its setters called once per row, in order.
+                HashMap<String, String> riga = listaImbarcazioni.get(i);
+                ClassForBarca holder = getClassForLabel(riga.get("class"));
+                if(holder != null){
+                    holder.setVelista(riga.get("velista"));
+                    holder.setBarca(riga.get("imbarcazione"));
                 }
             }
         } catch (IOException e) {
@@ -90,6 +75,30 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the holder for a label as it appears in the "class" column, or null if the label
+     * names none of the five classes. Labels match exactly, except that any label containing
+     * "Classe Rhum M" selects the Rhum holder. The label must not be null.
+     */
+    public ClassForBarca getClassForLabel(String label) {
+        if(label.equals("Classe Ultime")){
+            return classUltime;
+        }
+        if(label.equals("Classe multi 50")){
+            return classMulti50;
+        }
+        if(label.equals("Classe Imoca")){
+            return classImoca;
+        }
+        if(label.equals("Class40")){
+            return class40;
+        }
+        if(label.contains("Classe Rhum M")){
+            return classRhum;
+        }
+        return null;
     }
 
     public ClassForBarca getClassRhum() {
